The length, width, depth, tonnage and power of a boat are stored exactly as they arrive, so text typed with a Chinese keyboard keeps stray spaces, full-width digits and a full-width decimal mark. A field holding only spaces counts as filled in, and two spellings of the same number compare as different.

Setting any of these five values should drop surrounding blanks, including full-width ones, and store ordinary digits and an ordinary decimal point. Null, units and other wording must still be accepted, and nothing should be rejected. Values that are already clean must come back unchanged.

The five measurement setters, for length, width, depth, tonnage and power, each assign their argument straight to the field. The header comment says as much: these values are kept as strings, and nothing parses them or checks units. That is a fair choice for a record that only carries data, but it also means that every accident of typing becomes part of the boat's data.

The accidents I care about are the ones a Chinese input method produces. The program's interface is in Chinese; the list adapter, for instance, puts a Chinese label with a full-width colon in front of the call sign. Someone entering a length in that mode can easily get full-width digits, an ideographic full stop where a decimal point was meant, or an ideographic space at either end. On screen these look nearly right, which is why nobody notices them while typing.

Take setFisherLength called with the text １２。５ in full-width characters. Under the present line the field holds those same four characters, and the getter hands them back. They are not equal to 12.5, and Double.parseDouble throws on them because it accepts neither the full-width digits nor the ideographic stop. With the new lines the same call stores 12.5 in plain characters, which is what the person meant.

The second example is a value made only of an ideographic space. Today it is stored as a string of length one, so a plain emptiness test sees a filled-in field. With the new lines it becomes the empty string. I know the add-boat screen tests the sign, post and name with StringUtil.isEmpty, and a similar test on a measurement would probably be misled by such a value; whether one exists still has to be checked.

The obvious alternative is to validate: parse the text as a number and throw IllegalArgumentException when that fails or when the result is negative. I decide against it. Nothing says that these strings must be bare numbers, and the remark about units suggests that something like 12.5米 may well arrive. A setter that suddenly throws would turn an untidy value into a crash in whatever screen calls it, so the setters stay permissive and only clean up what has one clear reading.

Another alternative is String.trim in each setter. It removes only characters up to the ordinary space, so the ideographic space survives, and that is precisely the one this keyboard mode yields. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and the ideographic space, and the second adds the no-break space, which tends to come along with pasted text. Blanks inside the value are left alone, because a gap between a number and its unit is legitimate.

The decimal mark needs more care than the digits. A full-width digit has exactly one ordinary counterpart, so it can always be replaced. An ideographic full stop may also simply end a phrase, so I turn it into a point only when there is a digit directly on each side, ordinary or full-width. The full-width full stop gets the same treatment. A value such as 12。 therefore keeps its final mark, since guessing there could change the meaning. Commas stay as typed, because they might separate thousands or decimals and the text alone does not settle which.

I do the work when a value is set, not when it is read. If the getters did it, the field and the value returned would differ, and code that touches the field directly would still see the raw text. It also matters where data comes from: a record filled from a server reply probably has its fields written without these setters, and in that case it keeps exactly what the server sent. I am content with that, since the aim is to clean typed input and not to reinterpret stored records.

All five setters go through one shared method, because the rules are the same for each and five copies would drift apart. That method and its small character tests are private and static. This has a practical side for a Serializable class: when no serialVersionUID is declared, the default one is computed from the members, but private methods do not count towards it. Records that were serialized earlier therefore stay readable, and no field changes name or type.

Null has to pass through as null, as it does now, because an unset measurement and an emptied one may mean different things to a caller. An empty string remains empty. A clean value such as 12.5 comes back with equal content, so callers that already pass tidy text notice nothing. Someone who passes padded or full-width text will read back a different string from the one supplied, which is the whole purpose, and each setter's comment should say so.

The header comment needs adjusting too. It remains true that nothing is parsed and no unit is checked, but a reader could conclude from it that the strings are stored untouched. I extend that sentence to say that the setters tidy blanks and full-width characters, and leave the remark about serialization as it stands.

A test should pin the behaviour through each of the five setter and getter pairs, since a forgotten one is the likeliest slip. Useful inputs are null, the empty string, a lone ideographic space, 12.5 with blanks around it, the full-width number above, the same number followed by 米, and 12。 with its mark kept. One more case with a space between number and unit would show that inner blanks survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one boat record from the user's fishing-boat list as plain string fields, plus a nested
  * MarinerFisher. MyFishingBoatListPresenter receives lists of these from the server and reads only
- * the status, treating "1" as a bound boat. Dimensions, tonnage and power are kept as strings, so
- * nothing here parses them or checks units. The class is Serializable, and so is the nested
+ * the status, treating "1" as a bound boat. Dimensions, tonnage and power are kept as strings. Their
+ * setters tidy surrounding blanks and full-width digits and decimal marks, but nothing here parses
+ * the values or checks units. The class is Serializable, and so is the nested
  * MarinerFisher, so a whole record can be serialized as one object.
  */
 package com.melnodex.module.fishingboat.model;
@@ -147,40 +148,100 @@
         return fisherLength;
     }
 
+    /**
+     * Stores the length as tidied by tidyMeasurement, so it may differ from the text passed in.
+     */
     public void setFisherLength(String fisherLength) {
-        this.fisherLength = fisherLength;
+        this.fisherLength = tidyMeasurement(fisherLength);
     }
 
     public String getFisherWidth() {
         return fisherWidth;
     }
 
+    /**
+     * Stores the width as tidied by tidyMeasurement, so it may differ from the text passed in.
+     */
     public void setFisherWidth(String fisherWidth) {
-        this.fisherWidth = fisherWidth;
+        this.fisherWidth = tidyMeasurement(fisherWidth);
     }
 
     public String getFisherDepth() {
         return fisherDepth;
     }
 
+    /**
+     * Stores the depth as tidied by tidyMeasurement, so it may differ from the text passed in.
+     */
     public void setFisherDepth(String fisherDepth) {
-        this.fisherDepth = fisherDepth;
+        this.fisherDepth = tidyMeasurement(fisherDepth);
     }
 
     public String getFisherTonnage() {
         return fisherTonnage;
     }
 
+    /**
+     * Stores the tonnage as tidied by tidyMeasurement, so it may differ from the text passed in.
+     */
     public void setFisherTonnage(String fisherTonnage) {
-        this.fisherTonnage = fisherTonnage;
+        this.fisherTonnage = tidyMeasurement(fisherTonnage);
     }
 
     public String getFisherPower() {
         return fisherPower;
     }
 
+    /**
+     * Stores the power as tidied by tidyMeasurement, so it may differ from the text passed in.
+     */
     public void setFisherPower(String fisherPower) {
-        this.fisherPower = fisherPower;
+        this.fisherPower = tidyMeasurement(fisherPower);
+    }
+
+    /**
+     * Drops blanks at both ends, including full-width ones, and replaces full-width digits with
+     * ordinary ones. A full-width or ideographic full stop becomes a decimal point only between
+     * two digits, as elsewhere it may just end a phrase. Units and other text are kept, and null
+     * stays null.
+     */
+    private static String tidyMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (isFullWidthDigit(c)) {
+                tidied.append((char) (c - '\uFF10' + '0'));
+            } else if ((c == '\uFF0E' || c == '\u3002') && i > start && i + 1 < end
+                    && isDigit(value.charAt(i - 1)) && isDigit(value.charAt(i + 1))) {
+                tidied.append('.');
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isFullWidthDigit(char c) {
+        return c >= '\uFF10' && c <= '\uFF19';
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0' && c <= '9') || isFullWidthDigit(c);
     }
 
     public String getFisherImage() {
